A viewer who has watched part of a VOD item cannot be sent back to its beginning. The player data always reports the position watched to, from the continue watching override or the item itself, so a "start from the beginning" action has nothing to rely on.

Let a screen ask for the current VOD item to start over, and find out whether there is anything to go back from and whether such a request stands. Play and resume positions then count from zero, and earlier start options are dropped. The request must not carry over to the next episode. Live sources refuse it, and without a request nothing changes.

For a VOD source, getPlayPosition answers with the continue watching override first, then zero for trailers, promos and up next, then the source's own watched time. Nothing in that order lets the viewer's wish to begin again take part. getResumePosition has the same gap, because it returns positionMs when that is zero or more and otherwise multiplies getPlayPosition by 1000. Whatever was watched before comes back through one route or the other.

A screen could try to work around this by writing zero into positionMs. That satisfies getResumePosition, but getPlayPosition never looks at positionMs and still reports the override. The fragment for VOD playback logs its start request with getPlayPosition, so that is probably the value that matters most when playback begins. The request therefore has to be known to this class and checked ahead of the override.

I don't want to solve it by clearing the override in AssetProgressRegistry. That registry is shared state about what the viewer has watched, and a wish to replay should not erase it before a single second has played. It also would not help when the watched time comes from the item itself. Keeping the request in the player data leaves the stored progress alone and lets normal progress reporting replace it in its own time.

A plain boolean is the obvious shape, but it is wrong here. The VOD fragment swaps playable on the same PlayerData object when it moves to another episode, so a flag set for one episode would silently restart the next one too. I store the item the request was made for and compare it by identity with the current playable. A different item means the request no longer applies, and nobody has to remember to reset it.

Going from one episode to another and back needs a little more care, since the first item could match again. isStartedOver drops the stored item as soon as it finds another one in playable, and getPlayPosition asks it for every VOD source. Once a position has been asked for while the second episode is current, returning to the first does not revive the old request. A query that clears state is slightly unusual, so its comment says so.

Returning a constant zero while the request stands would cause a different fault. If the viewer restarts, plays for a while and the screen asks for the play position again, zero would throw them back a second time. Falling through to the override is no better, because it may still hold the earlier viewing. So a restarted item reports positionMs in whole seconds, with an unset position of -1 counted as zero. startOver sets positionMs to -1, which makes getResumePosition fall through to the same answer with no change to its own line.

Take an item with an override of 2400 and positionMs at -1. Today getPlayPosition gives 2400 and getResumePosition gives 2400000. After startOver they give 0 and 0. If the player then records positionMs as 90500, getPlayPosition gives 90 and getResumePosition gives 90500, whereas without the request getPlayPosition would still say 2400 for as long as the override stands. An object on which startOver is never called has a null stored item, so it takes the same path as before.

Two neighbouring fields need a decision. startOptions carries the position a resume asks for, which contradicts starting over, so startOver clears it. Its comment says that null means starting where the backend says, so the playback code still has to be checked: it probably needs to consult isStartedOver before it accepts a backend position. resumePosition I leave alone, because its comment describes a value taken from the player as it hands over to cast. Presetting it to zero could leak into the next item. Whether every hand-over really fills it also remains to be checked.

Live sources have no beginning to return to, since getPlayPosition reports the current epoch time for them. startOver returns false there and touches nothing, and does the same when playable is null. canStartOver tells a screen whether to offer the action at all: it needs a VOD source and a resume position above zero. It therefore turns false right after a restart and true again once the player has recorded some progress.

Tests should pin the order first: with an override present, startOver makes both positions zero, and a later positionMs is what both report. Another should switch playable to a second item, check that its own watched position is returned, then switch back and find isStartedOver false. A Channel source should refuse the request with its positionMs and startOptions unchanged. The last case worth having is an item without any request, where the override still wins.

@@ -33,7 +33,10 @@
   public String title;
   public boolean isLive;
   public boolean offline;
-  /** How the player starts: the position that a resume asks for; null to start where the backend says. */
+  /**
+   * How the player starts: the position that a resume asks for; null to start where the backend says.
+   * {@link #startOver()} clears it.
+   */
   public o.PlaybackRequest.StartOptions startOptions;
   public String sessionId;
   public String assetId;
@@ -42,6 +45,11 @@
   public boolean castRequested;
   /** Where, in ms, a hand-over to cast resumes the item: the player's last position as it hands over; -1 for where the item stands watched to. */
   public long resumePosition = -1;
+  /**
+   * The item that {@link #startOver()} was asked for; null without such a request. It is the item and not
+   * a flag because {@link #playable} can change to another episode, which the request does not cover.
+   */
+  private ContentItem startOverItem;
 
   /**
    * Live source: position -1 marks it unset and type defaults to FEATURE. The series,
@@ -92,7 +100,8 @@
   }
 
   /**
-   * @return the current time in seconds for a live source; for a VOD source the continue watching
+   * @return the current time in seconds for a live source; for a VOD source that was started over the
+   * seconds played since then; for any other VOD source the continue watching
    * override if there is one, zero for trailers, promos and up next, else the source's position;
    * -1 otherwise
    */
@@ -101,7 +110,11 @@
       // For live sources this is the current epoch time in seconds, not an offset into the stream.
       return (int) (System.currentTimeMillis() / 1000);
     } else if (this.playable instanceof VodPlayable) {
-      // A continue-watching override wins over every content type, including trailers.
+      if (isStartedOver()) {
+        // Override and watched time may still be those of the earlier viewing.
+        return (int) (Math.max(this.positionMs, 0L) / 1000);
+      }
+      // Otherwise a continue-watching override wins over every content type, including trailers.
       Number override = AssetProgressRegistry.getRemaining(((VodPlayable)this.playable).getId());
       if (override != null) {
         Log.d(TAG, "Overriding play position from CWUpdateManager");
@@ -144,6 +157,43 @@
    */
   public final long getResumePosition() {
     return this.positionMs >= 0 ? this.positionMs : getPlayPosition() * 1000L;
+  }
+
+  /**
+   * @return if this is a VOD source that would resume after its beginning, so that starting over
+   * makes a difference to the viewer
+   */
+  public final boolean canStartOver() {
+    return this.playable instanceof VodPlayable && getResumePosition() > 0;
+  }
+
+  /**
+   * Makes the current VOD item play from its beginning, whatever was watched of it before. The
+   * request holds for this item alone and ends when {@link #playable} becomes another one.
+   *
+   * @return false if the source is not VOD; nothing changes then
+   */
+  public final boolean startOver() {
+    if (!(this.playable instanceof VodPlayable)) {
+      return false;
+    }
+    this.startOverItem = this.playable;
+    this.positionMs = -1;
+    this.startOptions = null;
+    return true;
+  }
+
+  /**
+   * Also forgets a request that was made for another item.
+   *
+   * @return if {@link #startOver()} was asked for the current item
+   */
+  public final boolean isStartedOver() {
+    if (this.startOverItem != this.playable) {
+      // Coming back to the earlier item later must not revive its request.
+      this.startOverItem = null;
+    }
+    return this.startOverItem != null;
   }
 
   public final ImageSource getArtwork(boolean allowFallbackToParent) {
